The home screen shows only cumulative traffic: the received, sent and total byte counts since the session began. There is no way to see how fast traffic is moving right now, which is what a user watching a live connection usually wants. The view model should also expose received, sent and total throughput in bytes per second, derived from the same traffic statistics. Values should be "--" whenever no honest rate can be given. Rates from one VPN session must never be measured against counters from an earlier session. Existing traffic strings must not change.

Today the statsRelay subscription in the constructor turns each RxTxStats into three strings. rxTraffic and txTraffic are each "--" when their count is zero and otherwise the text from f.d.a.a.h. totalTraffic formats the sum of the two in the same way. Each emission is handled on its own and nothing from the previous emission is kept. So the model can describe how much has moved, but never how fast. Because the total is a plain sum and zero is shown as "--", rxBytes and txBytes are probably running counters for the session rather than per-interval amounts. A rate therefore has to come from the difference between two consecutive emissions divided by the time between them.

That needs state and a clock, and neither exists in the class. I want three more strings, totalRate, txRate and rxRate. They sit next to the traffic strings and are written in the same callback, so each rate is always computed from the same RxTxStats as the totals beside it. Unlike the traffic fields, they can also be set to "--" by a STOPPED or STARTING state before the first RxTxStats arrives.

For the state, I add a small static nested class, TrafficRateTracker. It remembers whether it has a sample, plus the last clock reading and the last rx and tx counters. Its update method records the new sample and returns the rates since the previous one, or null when no honest rate exists. Returning a small immutable Rates object, instead of storing the rates in fields and reading them afterwards, matters for threading. statsRelay and stateRelay are separate streams and may well deliver on different threads. If the stats callback read fields after the call, a reset arriving in between could be seen half-applied. The tracker's two methods are synchronized, and the result goes back as one value.

The clock has to be something tests can control. Otherwise no test can pin an exact rate, because the time between two emissions depends on the machine. I add a one-method nested interface, Clock, that returns nanoseconds. The public no-arg constructor becomes a delegate that passes System::nanoTime to a new package-private constructor taking a Clock. ViewModelProvider and the existing test both use new HomeViewModel() or the no-arg path, so they keep working unchanged. A test in the same package can pass a lambda that returns chosen readings.

I pick System.nanoTime over System.currentTimeMillis because it is monotonic: a wall-clock adjustment cannot give a negative or inflated interval. I also keep Android's SystemClock out of the class, because the existing unit test runs on the plain JVM, where that call would not work.

The rate is computed in double: the delta bytes divided by the elapsed seconds, where seconds is the nanosecond difference divided by one billion. The result is then truncated to long. Integer arithmetic of delta times a billion over elapsed nanoseconds would overflow once a delta passes roughly nine gigabytes. That is unlikely between two emissions, but the double form avoids the question entirely.

The edge cases decide when update returns null. The first sample after creation has nothing to compare with. A clock reading that is not later than the previous one would divide by zero or a negative interval. A counter smaller than before means the counters restarted, and the difference would be meaningless. In all three cases the sample still becomes the new baseline, so the following emission yields a proper rate. A null result is shown as "--" for all three rates, just as a zero count is shown as "--" for the traffic strings.

A zero rate is also shown as "--". This keeps the rates consistent with how the traffic fields treat zero. It also avoids relying on whatever f.d.a.a.h returns for zero, which the current code never passes to it. Any other rate is formatted with f.d.a.a.h and given a "/s" suffix.

Session boundaries are the other source of wrong numbers. If the VPN stops and later starts again, the first RxTxStats of the new session would otherwise be compared with the last one of the old session. The result would be either a discarded negative delta or, if the counters happen to carry over, an average smeared across the idle gap. So the stateRelay callback resets the tracker when it sees STOPPED or STARTING, and writes "--" to the three rates. That way a stopped VPN does not keep showing its last throughput.

I leave STARTED and STOPPING alone. STARTED always follows STARTING, so the baseline is already fresh. During STOPPING the last real rate may still be shown until STOPPED arrives. The rate strings are written with j, like the other traffic strings, even inside the state callback, where the state fields use i. This keeps all writes to the traffic family going through one method.

Ordering at construction matters. The relays are subscribed inside the constructor, and a relay that replays its latest value can deliver it during subscription. So the three rate q objects and rateTracker are created together with the other fields, before the subscriptions array is built. A final field that is still unassigned when the first callback runs would otherwise cause a NullPointerException.

For the traffic strings themselves, I move the "zero shows --, otherwise f.d.a.a.h" expression into a static formatBytes helper and call it three times. The behaviour is identical: rx, then tx, then the total from the same sum, in the same order. The existing comment in that callback stays true. formatRate sits beside it, so the two formatting rules can be read and tested together.

Here is a worked example with a controlled clock. The first emission has rxBytes 1000 and txBytes 0 at reading 0. Today it gives rx as f.d.a.a.h(1000), tx "--", and total f.d.a.a.h(1000). With the change these stay the same, and all three rates are "--" because there is no baseline. The second emission has rxBytes 3048 and txBytes 0 at reading 1,000,000,000, which is one second later. Today only the cumulative strings update. Now rxRate becomes f.d.a.a.h(2048) plus "/s", txRate "--" because its delta is zero, and totalRate also f.d.a.a.h(2048) plus "/s". If f.d.a.a.h renders 2048 as "2.0 KB", as the traffic strings suggest, the rate reads "2.0 KB/s". If a third emission at two seconds reports rxBytes 500, the counter went backwards. All rates become "--", and 500 is the new baseline.

A test should pin down several things: "--" rates on the first emission; exact rates across two emissions with a fixed clock step; "--" when the clock does not advance or a counter drops; and that a STOPPED state clears the rates, after which the next emission yields "--" again instead of a rate against pre-stop counters. The existing assertions on the traffic strings, vpnState, canToggle and isStarting should keep passing untouched. The class header comment and the field comment for the traffic strings need a sentence each, so they also describe the rates.

@@ -3,8 +3,10 @@
  * constructor. The server list from serversRelay is mapped by ServersSorter and joined with the
  * server that ServerSelector takes out of each pingRelay emission. ServersDataCombiner packs each
  * such pair into a ServersData. Ping history, traffic byte counts and VPN state each become
- * derived strings or flags, while raw preferences go straight to mainPreferences. Every
- * subscription is kept in disposables, and onCleared passes that composite to h.
+ * derived strings or flags, while raw preferences go straight to mainPreferences. The traffic
+ * byte counts also yield per-second rates, measured between consecutive statsRelay emissions
+ * with a Clock. Every subscription is kept in disposables, and onCleared passes that composite
+ * to h.
  */
 package app.servers;
 
@@ -38,11 +40,27 @@
     public final q<String> averagePing;
 
     /**
-     * The three traffic strings are written together from each RxTxStats emitted on statsRelay.
+     * The three traffic strings and the three rate strings below are written together from each
+     * RxTxStats emitted on statsRelay.
      */
     public final q<String> totalTraffic;
     public final q<String> txTraffic;
     public final q<String> rxTraffic;
+
+    /**
+     * Bytes per second since the previous RxTxStats, shown with a "/s" suffix. Each is "--" for
+     * the first emission after creation or after the VPN stops or starts again, when a counter
+     * went backwards, when no time has passed, and when the rate is zero.
+     */
+    public final q<String> totalRate;
+    public final q<String> txRate;
+    public final q<String> rxRate;
+
+    /**
+     * Remembers the previous counters and clock reading. Reset from stateRelay so that a new
+     * session never measures against the counters of the last one.
+     */
+    private final TrafficRateTracker rateTracker;
 
     /**
      * This field and the two flags below are always written together from a single stateRelay
@@ -67,7 +85,18 @@
         Timber.d("onCleared!");
     }
 
+    /**
+     * Used by ViewModelProvider. Rates are measured with System.nanoTime.
+     */
     public HomeViewModel() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Builds the view model with a clock that supplies the nanosecond readings behind the rate
+     * strings, so that tests can control the elapsed time between statsRelay emissions.
+     */
+    HomeViewModel(Clock clock) {
 
         disposables = new i.a.g.a();
         serversData = new q<>();
@@ -79,6 +108,11 @@
         totalTraffic = new q<>();
         txTraffic = new q<>();
         rxTraffic = new q<>();
+        totalRate = new q<>();
+        txRate = new q<>();
+        rxRate = new q<>();
+        // Created before the subscriptions, since a relay can deliver a value while subscribing.
+        rateTracker = new TrafficRateTracker(clock);
         vpnState = new q<>();
         canToggle = new q<>();
         isStarting = new q<>();
@@ -125,10 +159,15 @@
                             // Each count shows "--" when it is zero and otherwise the text from
                             // f.d.a.a.h. The total uses the sum, so with rx 0 and tx 500, rx shows
                             // "--" while total still formats 500.
-                            rxTraffic.j((rxTxStats.rxBytes == 0L) ? "--" : f.d.a.a.h(rxTxStats.rxBytes));
-                            txTraffic.j((rxTxStats.txBytes == 0L) ? "--" : f.d.a.a.h(rxTxStats.txBytes));
-                            totalTraffic.j((rxTxStats.txBytes + rxTxStats.rxBytes == 0L) ? "--" :
-                                    f.d.a.a.h(rxTxStats.txBytes + rxTxStats.rxBytes));
+                            rxTraffic.j(formatBytes(rxTxStats.rxBytes));
+                            txTraffic.j(formatBytes(rxTxStats.txBytes));
+                            totalTraffic.j(formatBytes(rxTxStats.txBytes + rxTxStats.rxBytes));
+                            // The rates compare these counters with the previous emission. Without
+                            // a usable previous sample all three show "--".
+                            TrafficRateTracker.Rates rates = rateTracker.update(rxTxStats.rxBytes, rxTxStats.txBytes);
+                            rxRate.j(formatRate(rates == null ? 0L : rates.rx));
+                            txRate.j(formatRate(rates == null ? 0L : rates.tx));
+                            totalRate.j(formatRate(rates == null ? 0L : rates.rx + rates.tx));
                         },
                         i.a.j.b.a.d,
                         i.a.j.b.a.b,
@@ -143,6 +182,14 @@
                             // flags are false, and in STARTED both are true.
                             canToggle.i(vpnState == VpnState.STOPPED || vpnState == VpnState.STARTED);
                             isStarting.i(vpnState == VpnState.STARTING || vpnState == VpnState.STARTED);
+                            // A stopped or newly starting session measures its rates from scratch,
+                            // so the next RxTxStats only becomes the new baseline.
+                            if (vpnState == VpnState.STOPPED || vpnState == VpnState.STARTING) {
+                                rateTracker.reset();
+                                rxRate.j("--");
+                                txRate.j("--");
+                                totalRate.j("--");
+                            }
                         },
                         i.a.j.b.a.d,
                         i.a.j.b.a.b,
@@ -253,4 +300,80 @@
         }
     }
 
+    /**
+     * Formats a byte count, or "--" when it is zero.
+     */
+    static String formatBytes(long bytes) {
+        return (bytes == 0L) ? "--" : f.d.a.a.h(bytes);
+    }
+
+    /**
+     * Formats a rate in bytes per second with a "/s" suffix, or "--" when it is zero.
+     */
+    static String formatRate(long bytesPerSecond) {
+        return (bytesPerSecond == 0L) ? "--" : f.d.a.a.h(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Supplies monotonic readings in nanoseconds.
+     */
+    interface Clock {
+        long nanos();
+    }
+
+    /**
+     * Turns cumulative rx and tx counters into bytes per second between consecutive samples.
+     * Synchronized because statsRelay and stateRelay may call it from different threads.
+     */
+    static final class TrafficRateTracker {
+
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+        private final Clock clock;
+        private boolean hasSample;
+        private long lastNanos;
+        private long lastRx;
+        private long lastTx;
+
+        TrafficRateTracker(Clock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Records a sample and returns the rates since the previous one, or null when there is no
+         * previous sample, no time has passed, or a counter went backwards. The sample always
+         * becomes the baseline for the next call.
+         */
+        synchronized Rates update(long rxBytes, long txBytes) {
+            long now = clock.nanos();
+            Rates rates = null;
+            if (hasSample && now > lastNanos && rxBytes >= lastRx && txBytes >= lastTx) {
+                double seconds = (now - lastNanos) / NANOS_PER_SECOND;
+                rates = new Rates((long) ((rxBytes - lastRx) / seconds), (long) ((txBytes - lastTx) / seconds));
+            }
+            hasSample = true;
+            lastNanos = now;
+            lastRx = rxBytes;
+            lastTx = txBytes;
+            return rates;
+        }
+
+        /**
+         * Forgets the previous sample, so the next update only sets a baseline.
+         */
+        synchronized void reset() {
+            hasSample = false;
+        }
+
+        static final class Rates {
+            final long rx;
+            final long tx;
+
+            Rates(long rx, long tx) {
+                this.rx = rx;
+                this.tx = tx;
+            }
+        }
+    }
+
 }
